In the copy dialog, the list of schedules to copy from leaves out more than the schedule being edited. Any schedule whose code number merely occurs inside the current one disappears too, so someone working on "10" is never offered "1". The list should leave out only the current schedule, even if its code number carries stray spaces on either side, and otherwise offer every schedule with a non-blank code number. Opening the dialog with no current schedule (null) should leave nothing out instead of failing. Without this, valid copy sources silently cannot be chosen.

The filter on the schedule combo box accepts a code when defaultJgydyscd does not contain its code number. That is a substring test used for an identity question. The intent is plainly to keep the user from copying a schedule onto itself, but contains answers "does this number occur anywhere in the current one", which is true for more codes than the current one as soon as a shorter number occurs inside it.

Take defaultJgydyscd "10" and a list holding "1", "2" and "10". Under the present condition "10" contains "1", so "1" is dropped along with "10", and only "2" is left. With an exact comparison "1" and "2" are both offered and only "10" is dropped. Nothing tells the user that "1" has been withheld; it simply is not in the list, which makes this worse than a visible error.

The obvious repair is to swap contains for equals on the spot, but that loses something contains does by accident. If the current code arrives as "10 " with a trailing space, the substring test still hides "10", whereas a bare equals would start offering the schedule as its own source. The reverse case is already wrong today: "10" does not contain "10 ", so a padded entry in the list slips through. Trimming both sides before comparing settles both cases, and the comparison stays exact in every other respect.

An empty code number needs a decision as well. Every string contains the empty string, so such a code is always hidden now. An exact comparison would let it into the list whenever the current code is something like "10", and the combo box already shows an empty first item, so a second blank choice would only confuse. I keep blank numbers out explicitly. This also covers a number made only of spaces, which the present test hides only if the current code happens to contain those spaces.

Then there is null. Today the filter dereferences defaultJgydyscd, so a null value throws a NullPointerException the first time a code is tested, while an empty string hides no code that has a number. Having no current schedule means there is nothing to exclude, so null should behave like the empty string. I leave the field itself as it is received rather than trimming or replacing it in the constructor, because the same value is also passed to findJdysJdyuBeanList on the database path and that argument should not change. Whether that service copes with null still has to be checked; I am only making the list safe.

The rule now has three parts, so I put it in a small method, isCopySource, next to the other protected methods, and let accept call it. That keeps the anonymous Filter to one line and gives the rule a name and a place for its explanation. The field comment that describes the substring search becomes false and has to be rewritten, and the constructor Javadoc, which documents only frame, is the right spot to say what callers may pass as defaultJgydyscd.

Callers need no change. Both the panel that copies from the database and the one that reads XML pass their own jgydyscd and false for defaultRisyunenEnabled, and they go on using isCommitted and the bean getters as before. The one thing I rely on is that jgydyscd is a single code and not a joined list; the singular name and the way the database caller sets one selected code number on its result make that probable. If some caller did pass several codes in one string, the exact comparison would no longer hide them, so that is worth confirming.

A test should pin the rule through isCopySource or through the filled combo box. With "10" as the current code, "1", "0" and "2" are accepted while "10" and "10 " are refused. With "10 " as the current code, "10" is still refused. With null or an empty string, every code with a non-blank number is accepted and construction does not throw. An empty code number is refused whatever the current code is, null included.

@@ -106,8 +106,9 @@
     private final Integer defaultRisyunen;
 
     /**
-     * Searched with String.contains by the combo box filter, and also passed to
-     * findJdysJdyuBeanList on the database path.
+     * The schedule being edited, kept exactly as the caller passed it. isCopySource compares it
+     * with each code number to leave that schedule out of the combo box, and it is also passed to
+     * findJdysJdyuBeanList on the database path. May be null when there is no current schedule.
      */
     private final String defaultJgydyscd;
     
@@ -137,6 +138,11 @@
      * JdysJdyuCopyDataDialogコンストラクタ
      * 
      * @param frame コンポーネントが属するForm
+     * @param defaultRisyunenEnabled whether the year can be edited
+     * @param defaultRisyunen the year shown at the start
+     * @param defaultJgydyscd the single code of the schedule being edited, which is not offered as
+     *        a copy source; null or blank if there is none, and then no schedule is left out
+     * @param taCopyDataGetType where the data is read from
      */
     public JdysJdyuCopyDataDialog(Frame frame, boolean defaultRisyunenEnabled, Integer defaultRisyunen, String defaultJgydyscd, TaCopyDataGetType taCopyDataGetType)
     {
@@ -400,10 +406,10 @@
                     new Filter<Code>() {
                         public boolean accept(Code code)
                         {
-                            // Hides each code whose code number occurs anywhere inside
-                            // defaultJgydyscd. For example, with defaultJgydyscd "10", the codes
-                            // "1", "0" and "10" are hidden and "2" is shown.
-                            return !defaultJgydyscd.contains(code.getComp_id().getCodeNo());
+                            // Hides only the schedule being edited. For example, with
+                            // defaultJgydyscd "10", the code "10" is hidden, while "1", "0" and
+                            // "2" are shown.
+                            return isCopySource(code);
                         }
                     });
             jyugyoDaysComboBox.setDisplayFirstEmptyItem(true);
@@ -532,6 +538,27 @@
         return cancelFlg;
     }
     
+    /**
+     * Tells whether the given schedule code may be offered as a copy source. The whole code number
+     * is compared with defaultJgydyscd, ignoring spaces around either of them.
+     * 
+     * @param code the schedule code to check
+     * @return false for the schedule being edited and for a blank code number, otherwise true
+     */
+    protected boolean isCopySource(Code code)
+    {
+        String codeNo = code.getComp_id().getCodeNo().trim();
+        if (codeNo.length() == 0) {
+            // The combo box already has its own empty first item.
+            return false;
+        }
+        if (defaultJgydyscd == null) {
+            // No current schedule, so there is nothing to leave out.
+            return true;
+        }
+        return !codeNo.equals(defaultJgydyscd.trim());
+    }
+    
     protected void setCancelFlg(boolean cancelFlg)
     {
         this.cancelFlg = cancelFlg;
